The offline data screen forgets everything when it is rebuilt, for example after a rotation. A download may still be running in the service, but the new screen shows the Update button, a table grid rebuilt only from the local file, and an empty log. Pressing the button then tries to start a second download instead of aborting, and the reset action is allowed in the middle of a download. After a failed download the screen reopens the local file as if nothing had failed. The screen should come back as it was left.

Today the fragment keeps its whole download state in widgets. Whether a download is running is known only from the text on updateButton: toggleUpdate passes "更新".equals(buttonText) to service.startOfflineDownload, and the delete confirmation refuses with "更新完成后再重试" when the label is not 更新. Each row's OK, 未开始 or error status exists only as a string inside tablesAdapter. The log exists only as the content of logText, and the "failed" outcome exists only as offlineData being set to null, the 失败 text in offlineStateText and the 请重新下载 line in the log. None of this goes into a Bundle.

When the fragment is recreated, onViewCreated runs from scratch. It reopens offlineData whenever BaseApplication.getFile() exists and calls refreshTables, which fills every row with either OK or 未开始 based only on getLastUpdate. The button shows whatever label the layout gives it, which is probably 更新. The new instance binds MyService again, and its onServiceConnected installs a fresh listener, so progress reports from a download that is still running probably keep arriving. The screen, however, has lost track of that run.

Take a run where tables 0 to 2 are done, table 3 reported error code 5, and the log holds four lines. A rotation now produces a grid with every row reading 未开始 if the file has no last update, or OK if it has one. The log is empty and the button reads 更新. Pressing it passes true, asking the service to start instead of abort. A delete confirmation passes the label check and can drop tables mid-download. With the new state handling, the same rotation brings back rows 0 to 2 as "name\tOK" and row 3 as "name\t5". The four log lines return with the log at four lines' height, and the button reads 中止. Pressing it passes false, and deleting is refused.

A failed run shows the second gap. The failure branch sets offlineData to null so that the delete action says "你尚未下载离线数据!". After recreation, onViewCreated reopens the file and refreshTables may show every table as OK with "离线数据状态:已完成", hiding the failure.

I want one explicit record of the download state instead of the button label. A small private enum with IDLE, RUNNING and FAILED covers what the code already distinguishes. RUNNING is the 中止 label, FAILED is the failure branch, and IDLE is everything else. A single setter updates the field and the label together, 中止 for RUNNING and 更新 otherwise, so the label can no longer drift from the state. toggleUpdate and the delete check then ask the state rather than comparing strings. I also keep a parallel String array of row statuses and write every row through one helper that stores the status and calls replaceAt with the same "name\tstatus" text as before. That way the grid and the array always agree, and the array can go into the Bundle.

I considered a plain boolean for running. It would lose the failed outcome, and that outcome decides whether offlineData should be reopened on recreation. I also considered asking the service whether it is busy. That would need a method MyService may not have, and this fragment should not define it. Saving the fragment's own view of things in onSaveInstanceState needs nothing outside the file.

The rebuilt view needs the state, the row statuses, the progress value, the log text and the state text. The state text matters because refreshTables overwrites offlineStateText with 未下载 or 已完成, while a running or failed download should keep showing what the listener last wrote. For IDLE I let refreshTables decide the text as it does today. The restored state is read before offlineData is opened, so a restored FAILED skips opening the file, just as the failure branch left offlineData null. Rows and progress are reapplied after refreshTables, because refreshTables rebuilds the adapter from scratch. A saved status array whose length differs from tableNames, for instance after the offlinetables resource changes, is ignored, and the rows refreshTables built are kept.

When there is no saved state, the restored state defaults to the fragment's current field. A freshly created fragment starts at IDLE, so its button is set to 更新. That is probably already the layout's label, since the original start path depended on it. An instance whose view is rebuilt without a Bundle keeps the label in step with the state it still holds.

The listener keeps its behaviour, written through the helpers. The loop marking rows below progress as OK uses the row helper. A finished success still appends msg, sets "离线数据下载:已完成", reopens the data, clears PermissionManager's cache and shrinks the log, then moves to IDLE. A finished failure appends msg plus "\n请重新下载", sets "离线数据下载:失败", nulls offlineData and moves to FAILED. Both leave the label at 更新, as before. An intermediate report appends msg with a newline and sets row progress to OK or to String.valueOf(errCode). The two-argument join with "\t" + status gives the same "name\t5" text that the three-argument join with the int gave. refreshTables fills the status array alongside the rows, so rows added there are tracked too.

toggleUpdate keeps its outcomes. When the service returns true, every row resets to 未开始 and the state becomes RUNNING. Otherwise the label returns to 更新: an abort leaves RUNNING for IDLE, and a refused start keeps FAILED or IDLE as it was. The comments that call the button label "the only record" and that tie the delete check to the label become false and are rewritten.

I still have to check whether MyService keeps downloading after the old fragment unbinds in onDestroy. If unbinding stops it, a restored RUNNING would show 中止 for a run that is gone. Pressing it would pass false, the service would presumably return false, and the screen would fall back to IDLE, so nothing gets stuck. onSaveInstanceState returns early while the status array is still null, because nothing has been built to save before onViewCreated.

A test should rotate mid-download and check that the button label, the row texts such as "name\tOK" and "name\t5", the progress and the log survive. It should confirm that pressing the button then asks the service to stop, and that delete shows "更新完成后再重试". A second case should rotate after a failure and confirm that the state text still reads "离线数据下载:失败" and that delete reports "你尚未下载离线数据!" even when the file exists. A fresh start with no Bundle must look exactly as it does today.

@@ -47,6 +47,23 @@
 
 public class OfflineManageFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_DOWNLOAD_STATE = "offline_download_state";
+    private static final String KEY_TABLE_STATUS = "offline_table_status";
+    private static final String KEY_PROGRESS = "offline_progress";
+    private static final String KEY_LOG = "offline_log";
+    private static final String KEY_STATE_TEXT = "offline_state_text";
+
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_PENDING = "未开始";
+
+    /**
+     * What the screen knows about the download: nothing running, a run in progress, or a run that
+     * ended in failure (which also leaves offlineData null).
+     */
+    private enum DownloadState {
+        IDLE, RUNNING, FAILED
+    }
+
     /**
      * Null until onServiceConnected runs; toggleUpdate uses it directly.
      */
@@ -81,10 +98,10 @@
                             // Treats `progress` as a count of finished tables, marking rows 0 to
                             // progress-1 as OK; with progress 3, rows 0, 1 and 2 read "name\tOK".
                             for (int i = 0; i < progress; i++) {
-                                tablesAdapter.replaceAt(StringUtils.join(tableNames[i], "\tOK"), i);
+                                setTableStatus(i, STATUS_OK);
                             }
-                            // A finished report ends the run either way, so the button is set back
-                            // to 更新 (Update) in both branches.
+                            // A finished report ends the run either way, so the state leaves
+                            // RUNNING in both branches and the button reads 更新 (Update) again.
                             if (finished) {
                                 if (success) {
                                     logText.append(msg, 0, msg.length());
@@ -99,29 +116,23 @@
                                     // download, then shrinks the log back to one line.
                                     PermissionManager.clearCache();
                                     animateLogHeight(false);
+                                    setDownloadState(DownloadState.IDLE);
                                 } else {
                                     // On failure offlineData is dropped, so the delete action then
-                                    // reports that nothing has been downloaded.
+                                    // reports that nothing has been downloaded; the FAILED state
+                                    // keeps it dropped if the view is rebuilt.
                                     String err = msg + "\n请重新下载";
                                     logText.append(err, 0, err.length());
                                     offlineStateText.setText("离线数据下载:失败");
                                     offlineData = null;
+                                    setDownloadState(DownloadState.FAILED);
                                 }
-                                updateButton.setText("更新");
                             } else {
                                 // An intermediate report updates the row at index `progress`,
                                 // showing OK or the error code after a tab.
-                                if (success) {
-                                    String m = msg + "\n";
-                                    logText.append(m, 0, m.length());
-                                    tablesAdapter.replaceAt(
-                                            StringUtils.join(tableNames[progress], "\tOK"), progress);
-                                } else {
-                                    String m = msg + "\n";
-                                    logText.append(m, 0, m.length());
-                                    tablesAdapter.replaceAt(
-                                            StringUtils.join(tableNames[progress], "\t", errCode), progress);
-                                }
+                                String m = msg + "\n";
+                                logText.append(m, 0, m.length());
+                                setTableStatus(progress, success ? STATUS_OK : String.valueOf(errCode));
                             }
                         }
                     });
@@ -151,11 +162,70 @@
     private String[] tableNames;
     private SortableListAdapter<String> tablesAdapter;
 
+    /**
+     * The status shown after each table name in the grid, index for index with tableNames; built
+     * by refreshTables and saved with the instance state.
+     */
+    private String[] tableStatus;
+
+    /**
+     * The single record of whether a download is running; the button label follows it.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+
     private Button updateButton, deleteButton;
 
 
     public static Fragment newInstance() {
         return new OfflineManageFragment();
+    }
+
+    /**
+     * Records the status of one table and shows it in its grid row as "name\tstatus".
+     */
+    private void setTableStatus(int index, String status) {
+        tableStatus[index] = status;
+        tablesAdapter.replaceAt(StringUtils.join(tableNames[index], "\t" + status), index);
+    }
+
+    /**
+     * Records the download state and keeps the button label in step with it: 中止 (abort) while
+     * running, 更新 (Update) otherwise.
+     */
+    private void setDownloadState(DownloadState state) {
+        downloadState = state;
+        updateButton.setText(state == DownloadState.RUNNING ? "中止" : "更新");
+    }
+
+    private boolean isDownloading() {
+        return downloadState == DownloadState.RUNNING;
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored on top of the rows refreshTables has just built.
+     * A status array of the wrong length is ignored; the state text is kept only for a running or
+     * failed download, since refreshTables already describes the idle case.
+     */
+    private void restoreDownloadState(Bundle state, DownloadState restored) {
+        String[] savedStatus = state.getStringArray(KEY_TABLE_STATUS);
+        if (savedStatus != null && savedStatus.length == tableNames.length) {
+            for (int i = 0; i < savedStatus.length; i++) {
+                setTableStatus(i, savedStatus[i]);
+            }
+        }
+        progressBar.setProgress(state.getInt(KEY_PROGRESS, progressBar.getProgress()));
+        String log = state.getString(KEY_LOG);
+        if (log != null) {
+            logText.setText(log);
+        }
+        String stateText = state.getString(KEY_STATE_TEXT);
+        if (restored != DownloadState.IDLE && stateText != null) {
+            offlineStateText.setText(stateText);
+        }
+        // A running download had grown the log to four lines before it started.
+        if (restored == DownloadState.RUNNING) {
+            logText.setHeight(logText.getLineHeight() * 4);
+        }
     }
 
     /**
@@ -234,10 +304,9 @@
                             DialogUtils.showToast(getContext(), "你尚未下载离线数据!");
                             return;
                         }
-                        // The button reads 更新 only while no download is running, so this blocks
-                        // deleting tables mid-download.
-                        String updateText = updateButton.getText().toString();
-                        if (!"更新".equals(updateText)) {
+                        // No table may be dropped while a download is running, including one
+                        // that was running before the view was rebuilt.
+                        if (isDownloading()) {
                             DialogUtils.showToast(getContext(), "更新完成后再重试");
                             return;
                         }
@@ -255,21 +324,39 @@
     }
 
     /**
-     * The button label is the only record of whether a download is running.
+     * Starts a download when none is running and asks the service to stop the current one
+     * otherwise; downloadState, not the button label, records which of the two applies.
      */
     private void toggleUpdate() {
-        String buttonText = updateButton.getText().toString();
-        // Passes true when the button reads 更新 (idle). When the service returns true, every row
-        // resets to 未开始 (not started) and the button becomes 中止 (abort); otherwise it returns to
-        // 更新.
-        if (service.startOfflineDownload("更新".equals(buttonText))) {
+        // Passes true when no download is running. When the service returns true, every row
+        // resets to 未开始 (not started) and the state becomes RUNNING, so the button reads 中止
+        // (abort); otherwise the button returns to 更新, and a stopped run counts as idle.
+        if (service.startOfflineDownload(!isDownloading())) {
             for (int i = 0; i < tableNames.length; i++) {
-                tablesAdapter.replaceAt(StringUtils.join(tableNames[i], "\t未开始"), i);
-            }
-            updateButton.setText("中止");
+                setTableStatus(i, STATUS_PENDING);
+            }
+            setDownloadState(DownloadState.RUNNING);
         } else {
-            updateButton.setText("更新");
-        }
+            setDownloadState(isDownloading() ? DownloadState.IDLE : downloadState);
+        }
+    }
+
+    /**
+     * Keeps the download state, table statuses, progress, log and state text so a rebuilt view
+     * shows the same download as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onViewCreated has built the table list.
+        if (tableStatus == null) {
+            return;
+        }
+        outState.putString(KEY_DOWNLOAD_STATE, downloadState.name());
+        outState.putStringArray(KEY_TABLE_STATUS, tableStatus);
+        outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+        outState.putString(KEY_LOG, logText.getText().toString());
+        outState.putString(KEY_STATE_TEXT, offlineStateText.getText().toString());
     }
 
 
@@ -305,9 +392,17 @@
         // progress listener.
         getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
+        // The saved state, if any, is read first: a download that had failed keeps offlineData
+        // null, as the failure report left it.
+        DownloadState restoredState = downloadState;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DOWNLOAD_STATE) != null) {
+            restoredState = DownloadState.valueOf(savedInstanceState.getString(KEY_DOWNLOAD_STATE));
+        }
+
         // Opens local data only when the application's file is present, otherwise offlineData
         // stays null.
-        if (BaseApplication.getFile() != null && BaseApplication.getFile().exists()) {
+        if (restoredState != DownloadState.FAILED
+                && BaseApplication.getFile() != null && BaseApplication.getFile().exists()) {
             offlineData = new OrderDatabase(getActivity(), BaseApplication.getFile());
         }
         tablesAdapter = new SortableListAdapter<String>(getActivity()) {
@@ -325,6 +420,10 @@
         tableNames = getResources().getStringArray(R.array.offlinetables);
         progressBar.setMax(tableNames.length);
         refreshTables();
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState, restoredState);
+        }
+        setDownloadState(restoredState);
     }
 
     /**
@@ -333,6 +432,7 @@
      */
     private void refreshTables() {
         tablesAdapter.clearItems();
+        tableStatus = new String[tableNames.length];
         databaseNameText.setText(String.format("数据库名:%s", BaseApplication.getZtName()));
         String lastUpdate;
         // Requires both a database and a last-update date; then every table is shown as OK and the
@@ -341,14 +441,16 @@
             offlineStateText.setText("离线数据状态:已完成");
             updateTimeText.setText(String.format("更新日期:%s", lastUpdate));
             progressBar.setProgress(tableNames.length);
-            for (String tableName : tableNames) {
-                tablesAdapter.add(StringUtils.join(tableName, "\tOK"));
+            for (int i = 0; i < tableNames.length; i++) {
+                tableStatus[i] = STATUS_OK;
+                tablesAdapter.add(StringUtils.join(tableNames[i], "\t" + STATUS_OK));
             }
         } else {
             updateTimeText.setText("更新日期:");
             offlineStateText.setText("离线数据状态:未下载");
-            for (String tableName : tableNames) {
-                tablesAdapter.add(StringUtils.join(tableName, "\t未开始"));
+            for (int i = 0; i < tableNames.length; i++) {
+                tableStatus[i] = STATUS_PENDING;
+                tablesAdapter.add(StringUtils.join(tableNames[i], "\t" + STATUS_PENDING));
             }
         }
         // Setting the adapter again makes the grid pick up the rebuilt list.
